The splash date-check task always sends the location data request to a URL assembled from the app's string resources (app center, API path, key, app type, bundle id, testing flag and version). The only way to point that request at a different endpoint, for a staging server or a test harness, is to rebuild the app with other resources. The task's creator should be able to supply a complete location API URL for the follow-up location fetch. When none is supplied, or the value is blank, behaviour must stay exactly as it is today, and existing callers must not need to change.

After the date check, onPostExecute decides SplashScreen.isSplashShown, saves it under "isDevDateSame" and then builds api_url inline. It concatenates screen.getString for R.string.appcenter and R.string.api_path, then query parameters for api_key, app_type, bundle_id, testing and version, all read from resources. The string goes straight into a new SplashLocationDataTask started on AsyncTask.THREAD_POOL_EXECUTOR. Nothing from outside the task can affect that URL. The constructor stores only the screen, and doInBackground ignores its uri varargs.

That is the gap. The endpoint for the location fetch is fixed at build time. A developer who wants the splash flow to fetch location data from a different server has to edit resources and rebuild. The task already takes constructor arguments, so an optional URL supplied there is the natural way for the creator to state an override.

One shortcut would be to reuse the uri argument of doInBackground, since the splash screen already calls execute(apiUrl). I am not taking it. That value reaches doInBackground off the UI thread, but the location fetch starts in onPostExecute. More importantly, whatever apiUrl the splash screen passes today has been silently ignored. Starting to honour it would change the request the app makes at every launch without anyone asking for that. The override has to be opt-in, so existing construction keeps its exact current behaviour.

So I add a final String field, locationApiUrl, next to screen, and a second constructor taking (SplashScreen, SplashTaskArgs, String). The existing two-argument constructor delegates to it with null, so new CheckDevDateTask(this, null) compiles and behaves as before. The field is public final like screen, so the choice is fixed once the task exists. That matters because it is read later on the UI thread in onPostExecute.

I move the resource-based concatenation into its own method, buildDefaultLocationApiUrl. It keeps the same resources, the same parameter names and the same order, so the default request is unchanged. A second method, resolveLocationApiUrl, returns the override when it is neither null nor blank, and the default otherwise. onPostExecute then declares api_url directly from resolveLocationApiUrl(). The "Loading" progress text still comes first and only when the splash is not shown. The SplashLocationDataTask creation and the thread-pool execution below it are untouched.

On edge cases, null means no override, which is what the old constructor now passes. A blank or whitespace-only string is almost certainly a configuration mistake, not a real endpoint, so I treat it like null and fall back to the resource URL. The check uses trim().length() > 0, which avoids depending on newer String methods. A non-blank override is returned trimmed, so stray spaces from a config value or a test constant do not end up in the request. I do not validate or encode the override beyond that. The caller supplies a complete URL and is responsible for its query string, and the default URL is not encoded either. Nothing about isSplashShown, the saved preference or the progress text depends on which URL is used.

For example, with new CheckDevDateTask(this, null), both today and afterwards, api_url is the value of appcenter followed by api_path, then "api_key=" plus the key, "&app_type=" plus liteOrPro, "&bundle_id=", "&testing=" and "&version=" with their resource values. It is character for character the same string. With the three-argument constructor and a full endpoint string such as a staging location URL, today there is no way to express that. Afterwards, resolveLocationApiUrl returns that string trimmed and SplashLocationDataTask receives it unchanged. With "   " as the third argument, the result is again the resource-built URL.

Both new methods are public, like the rest of this class's members. A test can then check the URL the task would use without running the AsyncTask or watching SplashLocationDataTask. The header comment at the top says the URL is built from string resources, and that is no longer always true, so I reword it to mention the optional override. The field also gets a short doc comment describing the fallback, in the same style as the one on result.

Nothing else in the class needs to change. doInBackground still only checks connectivity and stores the AppUtils.checkAndStoreXmlDate answer. onPreExecute still sets "Loading Location Data...". The taskArgs parameter stays unused as before, since that is a separate question. SplashLocationDataTask probably takes the URL only as its execute argument, as it does today, so handing it a different string needs no change on that side. That is worth confirming when wiring up a real override.

A test should pin down three things. The two-argument constructor yields exactly the resource-built URL. A non-blank override, including one with leading or trailing spaces, is used trimmed. Null and whitespace-only overrides fall back to the default. A further check could confirm that isSplashShown and the saved "isDevDateSame" value are the same whichever URL is configured, since the override is meant to affect only where the location data comes from.

@@ -1,8 +1,9 @@
 /*
  * Runs during the splash screen. Off the UI thread it checks connectivity and, when online, stores
  * AppUtils.checkAndStoreXmlDate's answer in the result field. Back on the UI thread it decides
- * SplashScreen.isSplashShown and saves it as isDevDateSame. It then builds the location API URL
- * from string resources and starts SplashLocationDataTask on the thread pool.
+ * SplashScreen.isSplashShown and saves it as isDevDateSame. It then takes the location API URL
+ * supplied by the creator, or builds it from string resources when none (or a blank one) was
+ * given, and starts SplashLocationDataTask on the thread pool.
  */
 package app.dealer.ui;
 
@@ -26,8 +27,23 @@
 	public Boolean result = Boolean.TRUE;
 	public final SplashScreen screen;
 
+	/**
+	 * Optional full URL for the location data request. When null or blank, the URL is built from
+	 * string resources as before.
+	 */
+	public final String locationApiUrl;
+
 	public CheckDevDateTask(SplashScreen splashScreen, SplashTaskArgs taskArgs) {
+		this(splashScreen, taskArgs, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the location data request goes to locationApiUrl
+	 * instead of the URL built from string resources, unless it is null or blank.
+	 */
+	public CheckDevDateTask(SplashScreen splashScreen, SplashTaskArgs taskArgs, String locationApiUrl) {
 		this.screen = splashScreen;
+		this.locationApiUrl = locationApiUrl;
 	}
 
 	@Override
@@ -70,14 +86,11 @@
         UserPrefs.saveBoolean(screen.context, "isDevDateSame", SplashScreen.isSplashShown);
 
 
-        String api_url;
         // The progress text changes to "Loading" only when the splash is not shown.
         if(!SplashScreen.isSplashShown) {
             screen.progressText.setText("Loading");
         }
-        api_url = screen.getString(R.string.appcenter) + screen.getString(R.string.api_path) + "api_key=" + screen.getString(R.string.api_key) 
-                + "&app_type=" + screen.getString(R.string.liteOrPro) + "&bundle_id=" + screen.getString(R.string.bundle_id) 
-                + "&testing=" + screen.getString(R.string.testing) + "&version=" + screen.getString(R.string.version);
+        String api_url = resolveLocationApiUrl();
 
 
         SplashLocationDataTask locationDataTask  = new SplashLocationDataTask(screen, null);
@@ -89,4 +102,24 @@
 
     }
 
+	/**
+	 * Returns the URL handed to SplashLocationDataTask: the trimmed locationApiUrl when it is
+	 * neither null nor blank, otherwise the URL built from string resources.
+	 */
+	public String resolveLocationApiUrl() {
+		if(locationApiUrl != null && locationApiUrl.trim().length() > 0) {
+			return locationApiUrl.trim();
+		}
+		return buildDefaultLocationApiUrl();
+	}
+
+	/**
+	 * Builds the location API URL from string resources.
+	 */
+	public String buildDefaultLocationApiUrl() {
+		return screen.getString(R.string.appcenter) + screen.getString(R.string.api_path) + "api_key=" + screen.getString(R.string.api_key)
+				+ "&app_type=" + screen.getString(R.string.liteOrPro) + "&bundle_id=" + screen.getString(R.string.bundle_id)
+				+ "&testing=" + screen.getString(R.string.testing) + "&version=" + screen.getString(R.string.version);
+	}
+
 }
